A single malformed value in the conditions JSON currently throws away everything after it. If, for example, "H" arrives as a non-numeric string, then W, G, B, P and all the other readings, every Time field, and D and A keep stale values. This happens even though they are perfectly readable in the same object. The only trace is one log line, and the caller cannot tell that the update was partial.

Each key should be applied on its own merits. A bad value should skip only its own field, and every failing key should be logged. The update should also report whether it was complete, so callers can react to a partial refresh.

Today updateConditions wraps every key in one try block and reads them in a fixed order: SW, U, the double readings, the Time fields, then D, DTime, A and ATime. The first present key whose value cannot be converted throws a JSONException. That ends the whole pass at that point. The catch only logs "JSONException: " plus the exception text, and the method returns void. The javadoc's own example shows the cost: with {"T":20,"H":"x","W":3}, T becomes 20.0, H throws, and W keeps whatever it held before, even though 3 is a valid number.

The cause is structural rather than a bug in any one read. The keys are independent readings that happen to travel in the same object. Tying them together in a single try means one bad field poisons all the fields that come after it. Because the Time keys are read after all the value keys, any bad value key also freezes every timestamp. The result is an object whose values and times silently disagree about how fresh they are. D, DTime, A and ATime are read last of all, so they are the most exposed.

What I want is for each key to stand alone. If it is absent, the field keeps its value, as now. If it is present and readable, the field takes the new value. If it is present and unreadable, the field keeps its old value, the failure is logged, and the pass continues with the next key. The method should also tell its caller whether every present key was read.

The obvious alternative the code suggests is to wrap each of the roughly thirty if-blocks in its own try/catch. That works, but it would triple the length of an already long method and repeat the same catch body thirty-odd times. Instead I route every read through three small private helpers, readString, readLong and readDouble. Each takes the JSONObject, the key, the current value and a list that collects failed keys. It returns the new value on success, and returns the current value if the key is absent or the read throws. The body of updateConditions then becomes one assignment per key, in the same order as before. The has check and the getString, getLong and getDouble calls are the same ones the file already uses, so nothing new is pulled in beyond java.util.ArrayList and java.util.List for the failure list.

Passing the current value in and assigning the result back keeps the "absent key leaves the field alone" rule in one place. Assigning a field to itself on a miss is harmless. Keeping the helpers private avoids widening the class's surface for something that is purely an internal parsing detail.

For logging, each helper logs in its catch with the same "JSONException: " plus e.toString() text the old catch used. An object with two bad keys therefore now produces two log lines instead of one. The TAG field's comment says it is used for the single log line written when parsing fails, so I reword it to speak of log lines for keys that fail to parse.

The method's return type changes from void to boolean. It returns true when the failure list is empty, meaning every present key was read, and false otherwise. An object with no recognised keys at all returns true, since nothing present failed. This is a compatible change for existing callers. The Site code calls conditions.updateConditions(new JSONObject(result)) as a plain statement, and the constructor does the same, so both still compile and simply ignore the result. Site's handler for JSONException around that call probably exists for the JSONObject constructor, which can still throw before updateConditions runs, so it keeps its meaning.

The null-argument behaviour stays as documented. The first helper call invokes has on the null reference and throws NullPointerException. The helpers catch only JSONException, so the NPE propagates exactly as it does now. I keep that sentence in the javadoc.

Worked through the javadoc example, {"T":20,"H":"x","W":3} on a fresh instance: today T is 20.0, H is 0.0, W is 0.0, and one error line is logged. After the change, T is 20.0, H stays 0.0, W is 3.0, one error line is logged for H, and the method returns false.

A second case is {"H":"x","WTime":1700000000}. Today H throws before any Time key is reached, so WTime stays 0. After the change WTime is 1700000000, H is unchanged, and the result is false.

A well-formed object such as {"T":21.5,"TTime":5} behaves identically under both versions: T is 21.5, TTime is 5, and the new version returns true.

Several comments become false with this change, and I mend each one. The class header says only that present keys are copied. I add that an unreadable key is skipped on its own while the rest of the object is still applied. The constructor's javadoc says that after a parse error the fields read before it keep their new values. Now every readable field is applied and only the bad ones keep their defaults, so I reword it. The updateConditions javadoc is rewritten around the per-key behaviour, the corrected example and the return value. The inline note on T said any other value "throws and stops the pass"; it now says the field is left as it was and the pass moves on. The note before the Time keys claimed a bad value key leaves every Time field unchanged, and the note before D claimed an earlier error leaves D, DTime, A and ATime unchanged. Neither holds any more, so both now just state the order. The comment on the D and A getters says they come last in the parse, which stays true because the order is preserved.

Some things deliberately stay the same. The order of reads, the conversion semantics of getLong for U and the Time fields (truncation, numeric strings), getDouble for the readings, getString for SW, the field names, the getters and setters, and toString are all untouched. The display code that reads getU, getH, getP and the rest therefore sees the same values for well-formed input.

A test should pin down the three outcomes for a key: absent leaves the old value, readable replaces it, unreadable keeps the old value. It should do this for at least one string, one long and one double field, each followed by a readable key, to prove the pass continues. It should also check that a bad value key no longer blocks any Time field or D and A. Finally it should assert the boolean: true for a clean or empty object, false when any present key fails. A null argument should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one set of readings parsed from a JSON object. Each field is read from the key spelled
  * exactly like it: most are doubles, SW is a string and U is a long, and each has a matching long
  * ...Time field. updateConditions copies only the keys that are present, so a later call with a
- * partial object merges into the values already held. Keys that never arrive leave SW null and
- * every other field 0. Getters and setters give direct access to each field, and toString lists
+ * partial object merges into the values already held. A present key whose value cannot be read is
+ * skipped on its own, and the other keys of the same object are still applied. Keys that never
+ * arrive leave SW null and every other field 0. Getters and setters give direct access to each
+ * field, and toString lists
  * them all, one per line.
  */
 package com.jalvanex.jalvanex;
@@ -13,10 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Conditions {
 
     /**
-     * Used only for the log line written when parsing fails.
+     * Used only for the log lines written when a key fails to parse.
      */
     private String TAG = "Conditions";
     /**
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Same as an empty instance followed by one updateConditions call; after a parse error, the
-     * fields read before it keep their new values.
+     * Same as an empty instance followed by one updateConditions call; a key that cannot be read
+     * leaves its own field at its default while every readable key is still applied.
      */
     public Conditions(JSONObject jsonCurrentConditions) {
         //Update the conditions from the Json object.
@@ -84,126 +89,105 @@
     }
 
     /**
-     * All keys are read in a fixed order inside one try, so a JSONException on a present key ends
-     * the pass there. Fields read earlier are updated, and later ones keep their old values. With
-     * {"T":20,"H":"x","W":3}, T becomes 20.0, H throws, and W is left as it was. A null argument
-     * throws NullPointerException at the first has call, and the catch does not handle it.
-     */
-    public void updateConditions(JSONObject jsonCurrentConditions) {
+     * Keys are read in a fixed order, each on its own, so a JSONException on a present key skips
+     * only that key: its field keeps its old value, the error is logged, and every later key is
+     * still read. With {"T":20,"H":"x","W":3}, T becomes 20.0, H keeps its old value, and W
+     * becomes 3.0. Returns true when every present key was read and false when at least one was
+     * skipped. A null argument throws NullPointerException at the first has call, and nothing
+     * here catches it.
+     */
+    public boolean updateConditions(JSONObject jsonCurrentConditions) {
+        List<String> failedKeys = new ArrayList<String>();
+        // The read helpers skip absent keys, so a missing key never overwrites a held value.
+        SW = readString(jsonCurrentConditions, "SW", SW, failedKeys);
+        U = readLong(jsonCurrentConditions, "U", U, failedKeys);
+        // getDouble accepts a JSON number or a numeric string; any other value leaves the field
+        // as it was and the pass moves on to the next key.
+        T = readDouble(jsonCurrentConditions, "T", T, failedKeys);
+        H = readDouble(jsonCurrentConditions, "H", H, failedKeys);
+        W = readDouble(jsonCurrentConditions, "W", W, failedKeys);
+        G = readDouble(jsonCurrentConditions, "G", G, failedKeys);
+        B = readDouble(jsonCurrentConditions, "B", B, failedKeys);
+        P = readDouble(jsonCurrentConditions, "P", P, failedKeys);
+        R = readDouble(jsonCurrentConditions, "R", R, failedKeys);
+        RR = readDouble(jsonCurrentConditions, "RR", RR, failedKeys);
+        TIN = readDouble(jsonCurrentConditions, "TIN", TIN, failedKeys);
+        HIN = readDouble(jsonCurrentConditions, "HIN", HIN, failedKeys);
+        UV = readDouble(jsonCurrentConditions, "UV", UV, failedKeys);
+        S = readDouble(jsonCurrentConditions, "S", S, failedKeys);
+        SS = readDouble(jsonCurrentConditions, "SS", SS, failedKeys);
+        // The Time keys are read after all the value keys; a bad value key does not stop them.
+        SWTime = readLong(jsonCurrentConditions, "SWTime", SWTime, failedKeys);
+        UTime = readLong(jsonCurrentConditions, "UTime", UTime, failedKeys);
+        TTime = readLong(jsonCurrentConditions, "TTime", TTime, failedKeys);
+        HTime = readLong(jsonCurrentConditions, "HTime", HTime, failedKeys);
+        WTime = readLong(jsonCurrentConditions, "WTime", WTime, failedKeys);
+        GTime = readLong(jsonCurrentConditions, "GTime", GTime, failedKeys);
+        BTime = readLong(jsonCurrentConditions, "BTime", BTime, failedKeys);
+        PTime = readLong(jsonCurrentConditions, "PTime", PTime, failedKeys);
+        RTime = readLong(jsonCurrentConditions, "RTime", RTime, failedKeys);
+        RRTime = readLong(jsonCurrentConditions, "RRTime", RRTime, failedKeys);
+        TINTime = readLong(jsonCurrentConditions, "TINTime", TINTime, failedKeys);
+        HINTime = readLong(jsonCurrentConditions, "HINTime", HINTime, failedKeys);
+        UVTime = readLong(jsonCurrentConditions, "UVTime", UVTime, failedKeys);
+        STime = readLong(jsonCurrentConditions, "STime", STime, failedKeys);
+        SSTime = readLong(jsonCurrentConditions, "SSTime", SSTime, failedKeys);
+        // D, DTime, A and ATime are read last, in that order.
+        D = readDouble(jsonCurrentConditions, "D", D, failedKeys);
+        DTime = readLong(jsonCurrentConditions, "DTime", DTime, failedKeys);
+        A = readDouble(jsonCurrentConditions, "A", A, failedKeys);
+        ATime = readLong(jsonCurrentConditions, "ATime", ATime, failedKeys);
+        // Each skipped key was already logged by its helper; the result tells the caller whether
+        // the update was complete.
+        return failedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the string under key when present and readable. An absent key returns current; an
+     * unreadable one is logged, added to failedKeys, and also returns current.
+     */
+    private String readString(JSONObject json, String key, String current, List<String> failedKeys) {
+        if (!json.has(key)) {
+            return current;
+        }
         try {
-            // The has check skips absent keys, so a missing key never overwrites a held value.
-            if (jsonCurrentConditions.has("SW")) {
-                SW = jsonCurrentConditions.getString("SW");
-            }
-            if (jsonCurrentConditions.has("U")) {
-                U = jsonCurrentConditions.getLong("U");
-            }
-            if (jsonCurrentConditions.has("T")) {
-                // getDouble accepts a JSON number or a numeric string; any other value throws and
-                // stops the pass.
-                T = jsonCurrentConditions.getDouble("T");
-            }
-            if (jsonCurrentConditions.has("H")) {
-                H = jsonCurrentConditions.getDouble("H");
-            }
-            if (jsonCurrentConditions.has("W")) {
-                W = jsonCurrentConditions.getDouble("W");
-            }
-            if (jsonCurrentConditions.has("G")) {
-                G = jsonCurrentConditions.getDouble("G");
-            }
-            if (jsonCurrentConditions.has("B")) {
-                B = jsonCurrentConditions.getDouble("B");
-            }
-            if (jsonCurrentConditions.has("P")) {
-                P = jsonCurrentConditions.getDouble("P");
-            }
-            if (jsonCurrentConditions.has("R")) {
-                R = jsonCurrentConditions.getDouble("R");
-            }
-            if (jsonCurrentConditions.has("RR")) {
-                RR = jsonCurrentConditions.getDouble("RR");
-            }
-            if (jsonCurrentConditions.has("TIN")) {
-                TIN = jsonCurrentConditions.getDouble("TIN");
-            }
-            if (jsonCurrentConditions.has("HIN")) {
-                HIN = jsonCurrentConditions.getDouble("HIN");
-            }
-            if (jsonCurrentConditions.has("UV")) {
-                UV = jsonCurrentConditions.getDouble("UV");
-            }
-            if (jsonCurrentConditions.has("S")) {
-                S = jsonCurrentConditions.getDouble("S");
-            }
-            if (jsonCurrentConditions.has("SS")) {
-                SS = jsonCurrentConditions.getDouble("SS");
-            }
-            // The Time keys are read after all the value keys, so a bad value key leaves every
-            // Time field unchanged.
-            if (jsonCurrentConditions.has("SWTime")) {
-                SWTime = jsonCurrentConditions.getLong("SWTime");
-            }
-            if (jsonCurrentConditions.has("UTime")) {
-                UTime = jsonCurrentConditions.getLong("UTime");
-            }
-            if (jsonCurrentConditions.has("TTime")) {
-                TTime = jsonCurrentConditions.getLong("TTime");
-            }
-            if (jsonCurrentConditions.has("HTime")) {
-                HTime = jsonCurrentConditions.getLong("HTime");
-            }
-            if (jsonCurrentConditions.has("WTime")) {
-                WTime = jsonCurrentConditions.getLong("WTime");
-            }
-            if (jsonCurrentConditions.has("GTime")) {
-                GTime = jsonCurrentConditions.getLong("GTime");
-            }
-            if (jsonCurrentConditions.has("BTime")) {
-                BTime = jsonCurrentConditions.getLong("BTime");
-            }
-            if (jsonCurrentConditions.has("PTime")) {
-                PTime = jsonCurrentConditions.getLong("PTime");
-            }
-            if (jsonCurrentConditions.has("RTime")) {
-                RTime = jsonCurrentConditions.getLong("RTime");
-            }
-            if (jsonCurrentConditions.has("RRTime")) {
-                RRTime = jsonCurrentConditions.getLong("RRTime");
-            }
-            if (jsonCurrentConditions.has("TINTime")) {
-                TINTime = jsonCurrentConditions.getLong("TINTime");
-            }
-            if (jsonCurrentConditions.has("HINTime")) {
-                HINTime = jsonCurrentConditions.getLong("HINTime");
-            }
-            if (jsonCurrentConditions.has("UVTime")) {
-                UVTime = jsonCurrentConditions.getLong("UVTime");
-            }
-            if (jsonCurrentConditions.has("STime")) {
-                STime = jsonCurrentConditions.getLong("STime");
-            }
-            if (jsonCurrentConditions.has("SSTime")) {
-                SSTime = jsonCurrentConditions.getLong("SSTime");
-            }
-            // D, DTime, A and ATime are read last, so an error anywhere earlier leaves them
-            // unchanged.
-            if (jsonCurrentConditions.has("D")) {
-                D = jsonCurrentConditions.getDouble("D");
-            }
-            if (jsonCurrentConditions.has("DTime")) {
-                DTime = jsonCurrentConditions.getLong("DTime");
-            }
-            if (jsonCurrentConditions.has("A")) {
-                A = jsonCurrentConditions.getDouble("A");
-            }
-            if (jsonCurrentConditions.has("ATime")) {
-                ATime = jsonCurrentConditions.getLong("ATime");
-            }
+            return json.getString(key);
         } catch (JSONException e) {
-            // Only logged and not rethrown, so the caller gets no sign that the update was
-            // partial.
             Log.e(TAG, "JSONException: " + e.toString());
+            failedKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readString, but reads with getLong, which truncates a fractional number.
+     */
+    private long readLong(JSONObject json, String key, long current, List<String> failedKeys) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: " + e.toString());
+            failedKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readString, but reads with getDouble.
+     */
+    private double readDouble(JSONObject json, String key, double current, List<String> failedKeys) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: " + e.toString());
+            failedKeys.add(key);
+            return current;
         }
     }
 
